When a sighting is marked as identified, the rhino card asks for the animal's ID, but nothing tells the user when that ID is still empty. The card can be saved claiming a known rhino without saying which one, and the omission is easy to miss in the field.

Please make the ID field show a visible warning, "Enter the rhino ID", whenever the card is marked as identified and the ID is empty or only spaces. The warning should follow typing and changes of the identified choice. Saving must stay possible, and stored data must not change.

The gap shows most clearly in save. When the identifiedYes section is visible, save puts the text of editID under "id" exactly as it stands and then saves identifiedBySelector. It makes no distinction between a real ID and an empty one. A card can therefore state that the animal is identified while its "id" value names no animal, and the user gets no hint of this while filling it in.

The hint belongs in this editor, because it depends on two things that meet here: whether the yes section is shown, and what editID contains. An ID is only expected for an identified rhino, so an empty field means nothing while the section is hidden. A general "required" marker on the field in the layout would not know about the identified choice.

For the condition I reuse the test that save already applies, which is that identifiedYes.visibility equals View.VISIBLE. I could read the selected tag of identifiedSelector instead, but then the warning and the saving would follow two separate conditions that could drift apart. With the visibility test, the warning appears exactly when save would write a blank ID. This requires the warning to be refreshed after the visibilities are set, so the call goes at the end of onIdentifiedChange, after all of its branches.

The choice is only one of the two triggers. Today onViewCreated connects identifiedSelector to onIdentifiedChange, and that would refresh the warning when the user switches between yes and no, but not when they type an ID. So editID also needs a TextWatcher. Only afterTextChanged has work to do, because by then the field holds its new content. The other two callbacks stay empty, as the interface requires them. TextWatcher and Editable come from the Android platform, so no new library is needed.

For the mark itself I use the error property that every TextView has. It draws an icon in the field and shows the message when the field has focus, so the layout does not need another view. One platform detail matters here: a TextView clears its error when the user changes the text, unless the error is set again during that change. If someone types a space into an empty field, the ID is still blank, yet the warning would vanish if I skipped the assignment because the error was already set. For that reason updateIdWarning assigns the error on every call, and its comment says why.

Take a card marked as identified with an empty ID field. At present save stores "id" as an empty string, and neither save nor the change listener marks the field. With the new code the field shows "Enter the rhino ID", and the stored value is still an empty string. If the user types two spaces, the stored value is those two spaces in both versions, and the warning stays because isNullOrBlank treats them as blank. If the user types R12, "id" becomes R12 as it does now, and the warning goes away with the first letter.

I considered refusing to save, or leaving "id" out when it is blank, and decided against both. A user in the field may know that the animal was identified and only look up the ID later, so losing the rest of the card would be worse than an incomplete one. Omitting the key would also change what is stored, and readers of that data may rely on it. The warning is therefore advice only. I state this in the header and beside the condition in save, so that nobody later takes the mark for validation.

Switching away from yes needs care as well. If the warning is showing and the user picks no, the yes section is hidden and the same refresh sets the error to null, so no stale message remains on a hidden field. Going back to yes with the field still blank brings the warning back. Loading a card probably passes through onIdentifiedChange too, in which case a stored card that is identified but has no ID opens with the warning already visible. I still have to check that the refresh comes after the ID text has been set.

Callers should notice nothing in code. DirectEditor tests whether a child is a CardBleEditor or a CardRhinoEditor, and the class name and its public methods stay as they are. The helper and the message constant are private. The message is a fixed English text in the companion object, which keeps the change within this class; if the app is translated, the text should probably move to the string resources later.

A test should pin down the combinations of choice and text. With yes, an empty ID and an ID of spaces both give the warning, while R12 gives none. With no, or with nothing chosen, there is no warning whatever the field holds. Two sequences are worth covering: typing a space through the keyboard must keep the warning, and switching from yes to no and back must clear it and restore it. A last check should confirm that save still writes a blank ID unchanged.

@@ -3,11 +3,14 @@
  * object. onViewCreated must run first, because it binds the layout and gives each selector its
  * key; load and save would fail on the unset binding otherwise. The identified selector decides
  * which sections are shown. save writes only the fields of visible sections, so the stored JSON
- * follows the current yes/no choice.
+ * follows the current yes/no choice. While the yes section is shown with a blank ID, the ID field
+ * carries a warning. The warning is advice only: save still writes the ID as it stands.
  */
 package com.belnovo.org.modules.points.details.animal
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,19 @@
 
         // Re-evaluates section visibility whenever the identified choice changes.
         binding.identifiedSelector.onChangeListener = { onIdentifiedChange() }
+
+        // Keeps the missing ID warning in step with what is typed.
+        binding.editID.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateIdWarning()
+            }
+        })
     }
 
     override fun load(json: JSONObject?) {
@@ -64,7 +80,8 @@
 
         // Visibility stands in for the identified choice. With "no", gender and age are written
         // and id and identified_by are left out. With neither value, only sighting type,
-        // identified, behaviour and health are written.
+        // identified, behaviour and health are written. A blank id is written as it stands, because
+        // the warning on the ID field does not block saving.
         if (binding.identifiedYes.visibility == View.VISIBLE) {
             json.put("id", binding.editID.text?.toString())
             binding.identifiedBySelector.save(json)
@@ -101,9 +118,31 @@
             binding.identifiedNot.root.visibility = View.GONE
             binding.common.root.visibility = View.GONE
         }
+
+        // Runs after the visibility changes, because the warning depends on the yes section.
+        updateIdWarning()
+    }
+
+    /**
+     * Marks the ID field while the yes section is shown and the ID is blank, which is the case in
+     * which save would write an ID that names no animal. In any other case the mark is cleared.
+     *
+     * The error is set on every call, even if it is already there, because a TextView drops its
+     * error when the user changes the text unless the error is set again during that change.
+     */
+    private fun updateIdWarning() {
+        val idShown = binding.identifiedYes.visibility == View.VISIBLE
+        val idMissing = idShown && binding.editID.text.isNullOrBlank()
+
+        binding.editID.error = if (idMissing) ID_MISSING_MESSAGE else null
     }
 
     companion object {
         const val TAG = "myapp.CardRhinoEditor"
+
+        /**
+         * Shown on the ID field of an identified rhino as long as the ID is blank.
+         */
+        private const val ID_MISSING_MESSAGE = "Enter the rhino ID"
     }
 }
